The feature lookups on ElementList cover too little. containsType matches subclasses, while findType only returns the first feature of the exact class. A caller that learns a subclass instance is present has no way to fetch it. There is also no way to collect every feature of a type or to remove them. Callers must walk and cast the raw list themselves.

The wanted result:
- The single-feature lookup can optionally accept subclasses, using the same rule as containsType.
- Callers can get all matching features in list order.
- Callers can remove all matching features and learn how many were removed.

Existing calls keep their results.

Today the feature-oriented part of this class has two queries over the same list. containsType walks the items and stops at the first one whose class is assignable to the requested type, so it accepts subclasses. findType walks the items and stops at the first one whose getClass() is identical to the requested class, and it returns that feature or null. Its own comment says so: unlike containsType, it requires the exact class.

That asymmetry leaves a real gap. Take a list holding a feature of class B followed by one of class A2, where A2 extends A. containsType(A.class) answers true because A2 is assignable to A. findType(A.class) answers null because neither B nor A2 is exactly A. A caller is told something is there but cannot get hold of it through the class. The only way out is to iterate items and cast each element by hand.

The same holds for anything beyond "first match". There is no query that returns every feature of a type. There is no operation that drops them. Yet the list is clearly meant to be managed through these type-based helpers.

I want one matching rule that both queries share, selectable by the caller. I am adding a private static helper, matchesType(Feature, Class<?>, boolean includeSubclasses). It does the isAssignableFrom test when the flag is true and the identity comparison of getClass() when it is false. containsType then calls it with true, which is exactly its present condition expressed once. I am placing the helper at the end of the class, after the Context constructor, so that the public methods stay grouped as they are.

For findType, the existing one-argument signature has to keep its meaning, because callers rely on exact matching and on getting null otherwise. So findType(Class<?>) becomes a one-line delegation to a new findType(Class<?>, boolean) with false. The two-argument form carries the loop that used to live in the one-argument method, with the exact-class comparison replaced by matchesType. With false, the loop is the same walk with the same stopping condition, so the first exact match or null comes out as before. I considered making the one-argument form assignable by default for consistency with containsType, but that would silently change which object existing callers get back whenever a subclass precedes an exact instance. That is not acceptable.

Next comes findAllTypes(Class<?>, boolean). It builds a fresh ArrayList of every matching feature in list order and returns it, empty when nothing matches. I deliberately return a new list here rather than a view. getItems is documented as returning the live list, and I do not want a filtered result to look like something that writes through. A copy is also safe to iterate while the caller later removes features. Its return type is the raw List, matching getItems and the file's raw-collection style.

For removal, removeTypes(Class<?>, boolean) walks the live list with an Iterator and calls iterator.remove() on each match. That avoids index bookkeeping and any ConcurrentModificationException, and it keeps the remaining features in their original relative order. It returns the number removed rather than a boolean. A count answers both "did anything go" and "how many", and zero cleanly signals no match. I am placing it right after getItems, since it is the one new method that mutates the same live list getItems hands out.

Edge cases follow the existing helpers rather than inventing new behaviour. Each of the new methods iterates this.items directly, so for a type 4 list that has never had insertSorted called, items is null and they throw, exactly as containsType and findType already do. The header comment says these methods need the list to exist, and I am extending that sentence to name the new ones.

Every element is cast to Feature, as in containsType and findType, so a list holding something else still fails with a ClassCastException on the first non-Feature element reached. I am not adding instanceof filtering there. That would make the new methods quietly disagree with the old ones on the same list. The compose stack that pushes ElementKind values onto items and pops them with removeLast never goes through these methods, and nothing about items, getItems or the stack-style use changes.

With includeSubclasses false and a type argument that is an interface, matchesType can never match, because getClass() returns a concrete class. That is the same outcome findType has today. Passing true is how a caller asks for interface matching.

Here are concrete values for the list [B, A2] with A2 extending A:
- Under the present lines, findType(A.class) gives null and containsType(A.class) gives true.
- Under the new lines, those two calls give the same null and true.
- findType(A.class, true) gives the A2 instance.
- findAllTypes(A.class, true) gives a one-element list holding A2, and findAllTypes(A.class, false) gives an empty list.
- removeTypes(A.class, false) returns 0 and leaves [B, A2].
- removeTypes(A.class, true) returns 1 and leaves [B].

A second example is the list [A, A2, A]:
- findType(A.class) still returns the first A.
- findAllTypes(A.class, false) returns both A instances in order, skipping A2.
- findAllTypes(A.class, true) returns all three.
- removeTypes(A.class, false) returns 2 and leaves [A2].

Nothing else in the class needs to move. addFormat, insertSorted, addAllFrom, toString and the constructors do not touch feature matching. getItems still returns the live list for every type, so its comment stays true. The findType comment stays accurate for the one-argument form. The new overload gets its own comment describing the flag, and the new methods describe their order, copy versus live semantics and return values.

Tests should pin down the compatibility first: one-argument findType must stay exact even when a subclass instance precedes the exact one. containsType must still accept subclasses. Then the new behaviour: findType with true returns the first assignable feature in list order. findAllTypes preserves order and returns an independent list, so mutating it does not alter items. removeTypes returns the right count, preserves the order of survivors, and leaves the list untouched when the count is zero. One test should also confirm that a call on a fresh type 4 list still fails rather than pretending the list is empty, so the documented precondition stays honest.

@@ -3,7 +3,8 @@
  * with no list and builds one in insertSorted, which keeps entries ordered by range start; only
  * type 4 prints its entries in toString. Other types start with an empty list, a validated copy of
  * given values, a plain copy for type 2, or for type 3 the app's code cache and cache directories.
- * addFormat, containsType and findType use the list directly and need it to exist.
+ * addFormat, containsType, findType, findAllTypes and removeTypes use the list directly and need
+ * it to exist.
  */
 package unnamed;
 
@@ -141,7 +142,7 @@
          if(!iterator.hasNext()) {
             return false;
          }
-      } while(!type.isAssignableFrom(((Feature)iterator.next()).getClass()));
+      } while(!matchesType((Feature)iterator.next(), type, true));
 
       return true;
    }
@@ -150,6 +151,14 @@
     * Unlike containsType, this requires the exact class; it returns the first match, or null.
     */
    public final Feature findType(Class<?> type) {
+      return this.findType(type, false);
+   }
+
+   /**
+    * Returns the first feature whose class is exactly the given one, or, when includeSubclasses is
+    * true, the first one assignable to it as containsType matches; null when nothing matches.
+    */
+   public final Feature findType(Class<?> type, boolean includeSubclasses) {
       Iterator iterator = this.items.iterator();
 
       Feature feature;
@@ -159,9 +168,27 @@
          }
 
          feature = (Feature)iterator.next();
-      } while(feature.getClass() != type);
+      } while(!matchesType(feature, type, includeSubclasses));
 
       return feature;
+   }
+
+   /**
+    * Returns every matching feature in list order, as a new list rather than a view; the same
+    * matching rule as findType applies. An empty list means nothing matched.
+    */
+   public final List findAllTypes(Class<?> type, boolean includeSubclasses) {
+      ArrayList matches = new ArrayList();
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         Feature feature = (Feature)iterator.next();
+         if(matchesType(feature, type, includeSubclasses)) {
+            matches.add(feature);
+         }
+      }
+
+      return matches;
    }
 
 
@@ -178,6 +205,24 @@
       default:
          return this.items;
       }
+   }
+
+   /**
+    * Removes every matching feature from the live list, keeping the others in their order, and
+    * returns how many were removed; the same matching rule as findType applies.
+    */
+   public final int removeTypes(Class<?> type, boolean includeSubclasses) {
+      int removed = 0;
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         if(matchesType((Feature)iterator.next(), type, includeSubclasses)) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -230,4 +275,16 @@
       // The code cache directory comes first, then the cache directory.
       this.items = CoroutineUtilsKt.asList(new File[]{context.getCodeCacheDir(), context.getCacheDir()});
    }
+
+   /**
+    * With includeSubclasses the feature matches by assignability, otherwise only its exact class
+    * matches.
+    */
+   private static boolean matchesType(Feature feature, Class<?> type, boolean includeSubclasses) {
+      if(includeSubclasses) {
+         return type.isAssignableFrom(feature.getClass());
+      } else {
+         return feature.getClass() == type;
+      }
+   }
 }
